Build phase lists are titled with names such as "CopyFiles" and "ShellScript", because a phase type's list title is just its default name. Xcode users know these phases as "Copy Files" and "Run Script" and have to translate. We want every Xcode phase type to carry the title Xcode uses, and a single phase to offer a readable title too: its own name if it has a non-blank one, otherwise its type's title, otherwise something legible made from an unknown kind. Default names, kinds, phase names and project file comments must stay exactly as they are.

The interface PhaseType already separates two ideas: getDefaultName, and getName, which is documented as the name the phase's lists are titled with. The separation is only nominal, though. The default body of getName returns getDefaultName, and the Type enum stores just a kind and a default name, so it has nothing better to offer. The title of a list is therefore whatever short identifier Xcode uses inside project files.

For some constants that is tolerable: "Sources" and "Resources" are at least words. For others it is plainly an identifier: COPY_FILES has "CopyFiles", SHELL_SCRIPT has "ShellScript" and APPLE_SCRIPT has "AppleScript". REZ has "Rez", which says little to anyone who has not met the old resource compiler. Xcode itself calls these phases "Copy Files", "Run Script", "Compile AppleScripts" and "Build Carbon Resources", and people compare the two tools side by side.

The tempting shortcut is to change the default names themselves. I reject that, because they are not presentation text. The documentation of fromName says that templates name phases by exactly these strings, with Sources and ShellScript as its examples. A phase's getName falls back to its type's default name, and getComment returns getName. PBXBuildFile in turn puts the phase's comment after " in " to make its own comment. Changing "Sources" there would alter the text that probably ends up in saved project files.

So the title becomes a third value on each Type constant, and Type overrides getName to return it. That is the accessor whose documentation already promises a list title, so code that asks for it in that role gets the better text without being touched. The default body in the interface stays as it is: any other implementation of PhaseType keeps titling its lists with its default name until it has something better to say.

This is a visible change for callers of getName on a type, and I want to be clear about it. Type.SHELL_SCRIPT.getName() gives "ShellScript" today and gives "Run Script" afterwards; Type.FRAMEWORKS.getName() goes from "Frameworks" to "Link Binary With Libraries". HEADERS is the one constant whose title equals its default name, since "Headers" is already what Xcode shows. For every constant, getDefaultName and getKind keep their values. XCTargetPhasesPanel works with the copy files, sources, resources and frameworks types, so it is probably where the new titles appear first. I still have to check that nothing uses a type's getName as a key.

A phase object needs the same distinction. Its getName is documented as the phase's own name, else the default name of its kind, and that is right for comments but poor for display. I add getPresentableName beside it instead of altering it. A script phase with no name attribute still answers "ShellScript" from getName and from getComment, while its presentable name is "Run Script". If the user has called the phase "Generate Version Header", all three return that text, because a name somebody chose is better than any generic title.

One detail differs between the two methods on purpose. A name made only of spaces is useless as a title, so getPresentableName treats it as absent and moves on to the type. I do not carry that rule over to getName: comments should keep reflecting what the project file holds, even when that is odd. When the name does contain text, I return it untrimmed, since tidying somebody's chosen name is not this method's business.

Then there is the phase with no type at all. The constructor accepts a null type, and getName ends in getKind() for it, so the user would meet something like "PBXFooBarBuildPhase". I could leave that, but it is the least readable case of all, and kinds follow a regular pattern: all eight constants start with "PBX" and end with "BuildPhase". Taking those two pieces off and spacing the remaining words yields "Foo Bar", which is honest about what the file says without inventing a meaning.

The splitting needs some care with capitals. Putting a space before every capital would turn "PBXHTMLPagesBuildPhase" into "H T M L Pages". I start a word at a capital only if the character before it is not a capital, or if the one after it is lower case. With that, the run HTML stays together, the P of Pages opens a new word, and the result is "HTML Pages". The look at the next character is bounded by the end of the remaining part, not by the end of the kind, so a last capital never peeks into the suffix.

The bare kind "PBXBuildPhase" is the edge worth naming. It has thirteen characters, the prefix takes three and the suffix ten, so start and end are both 3 and nothing remains. Returning an empty title would be worse than returning the kind, so in that case the kind comes back whole. A kind that lacks either piece loses only what it has: "CustomPhase" becomes "Custom Phase".

I considered using the same splitting for the known types, which would have saved the extra constructor argument. It would give "Copy Files" correctly, but "Shell Script" where Xcode says "Run Script", and "Frameworks" where Xcode says "Link Binary With Libraries". The known titles are facts about Xcode and belong in the table next to the kind; derivation is only a fallback for kinds the table does not know. I also leave fromName alone, because titles are not an input format and templates have no reason to use them.

Tests should pin both sides. On the type side, each constant's getName should be checked against its expected title and each getDefaultName against its present value, so that nobody later merges the two. On the phase side, I want an unnamed script phase, a named one, one with a blank name, and untyped phases of the kinds above, including the bare "PBXBuildPhase". An assertion that getComment of an unnamed sources phase is still "Sources" guards the project file, which is the part where a slip would be hardest to notice.

@@ -15,7 +15,10 @@
     @NotNull
     String getDefaultName();
 
-    /** The name the phase's lists are titled with. */
+    /**
+     * The name the phase's lists are titled with. It is for display only: project files and templates
+     * go by {@link #getKind()} and {@link #getDefaultName()}.
+     */
     @NotNull
     default String getName() {
       return getDefaultName();
@@ -23,21 +26,23 @@
   }
 
   public enum Type implements PhaseType {
-    SOURCES("PBXSourcesBuildPhase", "Sources"),
-    FRAMEWORKS("PBXFrameworksBuildPhase", "Frameworks"),
-    RESOURCES("PBXResourcesBuildPhase", "Resources"),
-    HEADERS("PBXHeadersBuildPhase", "Headers"),
-    COPY_FILES("PBXCopyFilesBuildPhase", "CopyFiles"),
-    SHELL_SCRIPT("PBXShellScriptBuildPhase", "ShellScript"),
-    APPLE_SCRIPT("PBXAppleScriptBuildPhase", "AppleScript"),
-    REZ("PBXRezBuildPhase", "Rez");
+    SOURCES("PBXSourcesBuildPhase", "Sources", "Compile Sources"),
+    FRAMEWORKS("PBXFrameworksBuildPhase", "Frameworks", "Link Binary With Libraries"),
+    RESOURCES("PBXResourcesBuildPhase", "Resources", "Copy Bundle Resources"),
+    HEADERS("PBXHeadersBuildPhase", "Headers", "Headers"),
+    COPY_FILES("PBXCopyFilesBuildPhase", "CopyFiles", "Copy Files"),
+    SHELL_SCRIPT("PBXShellScriptBuildPhase", "ShellScript", "Run Script"),
+    APPLE_SCRIPT("PBXAppleScriptBuildPhase", "AppleScript", "Compile AppleScripts"),
+    REZ("PBXRezBuildPhase", "Rez", "Build Carbon Resources");
 
     private final String myKind;
     private final String myDefaultName;
+    private final String myTitle;
 
-    Type(@NotNull String kind, @NotNull String defaultName) {
+    Type(@NotNull String kind, @NotNull String defaultName, @NotNull String title) {
       myKind = kind;
       myDefaultName = defaultName;
+      myTitle = title;
     }
 
     @NotNull
@@ -50,6 +55,13 @@
     @Override
     public String getDefaultName() {
       return myDefaultName;
+    }
+
+    /** The title Xcode gives the phases of this type. */
+    @NotNull
+    @Override
+    public String getName() {
+      return myTitle;
     }
 
     /** The type of a phase named as templates name them ({@code Sources}, {@code ShellScript}) or by its kind. */
@@ -70,6 +82,9 @@
     }
   }
 
+  private static final String KIND_PREFIX = "PBX";
+  private static final String KIND_SUFFIX = "BuildPhase";
+
   @Nullable private final PhaseType myType;
 
   public PBXBuildPhase(@NotNull PBXProjectFile projectFile, @Nullable PhaseType type) {
@@ -82,7 +97,10 @@
     return myType;
   }
 
-  /** The phase's own name, else the default name of its kind. */
+  /**
+   * The phase's own name, else the default name of its kind. Comments are built from it;
+   * {@link #getPresentableName()} is the one to display.
+   */
   @NotNull
   public String getName() {
     String name = getString("name");
@@ -90,6 +108,15 @@
     return myType != null ? myType.getDefaultName() : getKind();
   }
 
+  /** The title to display: the phase's own name unless blank, else the title of its type, else the words of its kind. */
+  @NotNull
+  public String getPresentableName() {
+    String name = getString("name");
+    if (name != null && !name.trim().isEmpty()) return name;
+    return myType != null ? myType.getName() : titleFromKind(getKind());
+  }
+
+  /** Goes by the name, not by the title on display. */
   @Override
   public String getComment() {
     return getName();
@@ -104,6 +131,27 @@
     addToAttributeList("files", buildFile);
   }
 
+  /** The words of a kind without its usual prefix and suffix: {@code PBXFooBarBuildPhase} gives {@code Foo Bar}. */
+  @NotNull
+  private static String titleFromKind(@NotNull String kind) {
+    int start = kind.startsWith(KIND_PREFIX) ? KIND_PREFIX.length() : 0;
+    int end = kind.endsWith(KIND_SUFFIX) ? kind.length() - KIND_SUFFIX.length() : kind.length();
+    if (start >= end) return kind;
+
+    StringBuilder title = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      char c = kind.charAt(i);
+      if (i > start && Character.isUpperCase(c)) {
+        // a run of capitals is one word, its last capital may open the next
+        boolean afterCapital = Character.isUpperCase(kind.charAt(i - 1));
+        boolean beforeSmall = i + 1 < end && Character.isLowerCase(kind.charAt(i + 1));
+        if (!afterCapital || beforeSmall) title.append(' ');
+      }
+      title.append(c);
+    }
+    return title.toString();
+  }
+
   @Override
   public boolean accept(@NotNull PbxObjectVisitor visitor) {
     return visitor.visitBuildPhase(this);
